The theme's own artist list is merged from its video and story components, and an artist credited on several of them appears several times. Those artists also arrive without the slug that the query returns for them, and a null artist entry becomes an artist with an empty id and name. We want the theme to list each artist once, in order of first appearance and with its slug, leaving out entries that have no id. A screen can then show the list and link from it directly. The artist lists of individual stories and videos should stay as they are.

The theme has no artist list of its own, so its artists are merged from the Video and Story components by the getFeaturedArtists overload that takes a ComponentsCollection. Today that overload maps each component to a list of Artist objects and flattens the lists. Nothing between the mapping and the flatten compares one artist with another, so an artist is repeated for every component that credits them. The KDoc says so itself: its example of a video with A and B followed by a story with A gives [A, B, A].

The same overload builds Artist with only id and name. The two overloads for a single component's artists read slug from the same generated collection types, so the value is already in the query result and is simply not copied. Whatever the theme screen does with its artists, it probably needs the slug to open an artist page, as slugs usually serve that purpose. With the slug missing, the theme's list is less useful than the list of any single story or video.

Here is a concrete case. A video credits an artist with id "a1", title "Ana" and slug "ana", and another with id "b2", title "Ben" and slug "ben". A story after it credits "a1" again. At present the result has three entries, Ana, Ben and Ana, and none of them is given a slug. With the new code the result has two entries: the first has id "a1", name "Ana" and slug "ana", and the second has id "b2", name "Ben" and slug "ben".

I identify an artist by sys.id. Two different artists can share a title, so comparing names could merge people who should stay separate, and a title could also differ in small ways between entries. The id is what the content source uses to tell entries apart. I collect into a linkedMapOf keyed by id, because a linked map keeps insertion order. The list then follows component order, with each artist at the position of their first mention, and order is the part of the present behaviour that I want to preserve.

The obvious shorter route is to leave the flatten in place and call distinct() on the result. That makes the outcome depend on how Artist defines equality, and it would keep two entries for one id if their titles differed. Calling distinctBy on the id after the flatten is closer, but null entries have already become artists with an empty id by then. All of them would collapse into one blank artist, which would still need a separate filter. Checking the id before the Artist is built deals with both problems at once.

That leads to entries without an id. Today a null item in a component's artist collection falls through the elvis operators and becomes an Artist with id "" and name "". In a merged list for the whole theme, such an entry names nobody and cannot be matched against anything. The new addArtist helper returns early when the id is null or empty. For example, a video whose artists are null and "b2" currently gives a blank artist followed by Ben, and afterwards gives only Ben.

When an id comes up a second time, getOrPut leaves the stored artist alone, so the first mention decides the name and slug as well as the position. I considered filling an empty slug from a later mention, but both mentions refer to the same entry in one response, so their fields should agree. Merging field by field would add code for a difference that probably never occurs.

The slug was easy to miss because Artist is constructed in four separate places, twice in the merging overload and once in each of the other two. I want one place that turns id, title and slug into an Artist and replaces nulls with empty strings. A small private buildArtist function next to parseDescription does that, and all the paths go through it. The generated item types of the two collections are distinct classes, so the function takes three nullable strings instead of an item, which saves writing it once per type.

The overloads for single components must give the same results as before. They still map every item, keep repeats within one component, and turn a null item into an Artist with three empty fields, because buildArtist(null, null, null) returns exactly that. I deliberately keep the duplicate and empty-id rules out of them. A story's or video's list reflects that one entry, and the need here concerns only the merged list of the theme.

The when expression over the component type keeps its three branches. The Video and Story branches now add to the map instead of returning lists, so the else branch yields Unit where it used to yield null. A null component still reaches else and contributes nothing. A null ComponentsCollection skips the loop, and the empty map becomes an empty list, which matches the present emptyList() fallback.

For callers, the signature and return type are unchanged, and ThemesLandingRemoteDataSourceImp keeps calling mapFromEntity as it does now. What they can notice is a shorter list on the theme when artists repeat, no blank artists in it, and a slug on each artist. If some screen counts repeated credits on a theme, it would see a different number, which seems unlikely but is worth checking. The comments also need attention: the KDoc that promises duplicates and a missing slug becomes false, and the notes on the file and on the theme should state the new rule.

Tests should go through mapFromEntity with a theme holding a video and a story that share one artist, and assert the exact order, the single occurrence and the slugs. A second case should put a null artist entry in a component and check that the theme's list omits it while the component's own list still has the empty Artist. A third should give two artists the same title but different ids and expect both to remain, since that pins the choice of id over name.

@@ -5,7 +5,8 @@
  * their __typename into Story or Video ContentData, and every other type is dropped. Null strings
  * become empty strings throughout. Summary JSON goes through the file-level parseDescription
  * helper, and artists are gathered by three getFeaturedArtists overloads, one for each generated
- * collection type.
+ * collection type. The theme's own artist list names each artist once, while the list of a single
+ * component follows its entry as it is.
  */
 package co.ralvara.coda.features.landing_pages.themes.data.datasource
 
@@ -37,7 +38,8 @@
         // If there is no first theme item, the result is a placeholder ContentData with empty
         // title and slug and the message "Server error". This means theme is never null, and
         // callers can check errorMessage instead. The theme's artists are collected from its
-        // components rather than from a list of its own.
+        // components rather than from a list of its own, and an artist credited on several
+        // components is listed once.
         val themeData = data.themeCollection?.items?.firstOrNull()?.let { item ->
             ContentData(
                 id = item.sys.id ?: "",
@@ -133,36 +135,38 @@
 
     /**
      * Merges the artist lists of every Video and Story component into one list, in component
-     * order. Duplicates are kept. For example, a video with artists A and B followed by a story
-     * with artist A gives [A, B, A]. Components of other types, or with no artist collection, add
-     * nothing. Unlike the other overloads, this one does not set slug on the Artist it builds.
+     * order. Each artist appears once, at the position of the first mention. For example, a video
+     * with artists A and B followed by a story with artists A and C gives [A, B, C]. Components of
+     * other types, or with no artist collection, add nothing.
      */
     private fun getFeaturedArtists(componentCollection: GetThemeQuery.ComponentsCollection?): List<Artist> {
-        return componentCollection?.items?.mapNotNull { componentItem ->
+        // A linked map keeps the order in which the artists were first added.
+        val artistsById = linkedMapOf<String, Artist>()
+        componentCollection?.items?.forEach { componentItem ->
             when (componentItem?.let { ContentType.from(it.__typename) }) {
                 ContentType.Video -> {
-                    componentItem?.asVideo?.let { video ->
-                        video.featuredArtistsCollection?.items?.map { item ->
-                            Artist(
-                                id = item?.sys?.id ?: "",
-                                name = item?.title ?: ""
-                            )
-                        }
+                    componentItem?.asVideo?.featuredArtistsCollection?.items?.forEach { item ->
+                        artistsById.addArtist(item?.sys?.id, item?.title, item?.slug)
                     }
                 }
                 ContentType.Story -> {
-                    componentItem?.asStory?.let { story ->
-                        story.featuredArtistsCollection?.items?.map { item ->
-                            Artist(
-                                id = item?.sys?.id ?: "",
-                                name = item?.title ?: ""
-                            )
-                        }
+                    componentItem?.asStory?.featuredArtistsCollection?.items?.forEach { item ->
+                        artistsById.addArtist(item?.sys?.id, item?.title, item?.slug)
                     }
                 }
-                else -> null
+                else -> Unit
             }
-        }?.flatten() ?: emptyList()
+        }
+        return artistsById.values.toList()
+    }
+
+    /**
+     * Adds an artist unless one with the same id is already present. An entry without an id cannot
+     * be told apart from others, so it is skipped.
+     */
+    private fun MutableMap<String, Artist>.addArtist(id: String?, title: String?, slug: String?) {
+        if (id.isNullOrEmpty()) return
+        getOrPut(id) { buildArtist(id, title, slug) }
     }
 
     /**
@@ -171,11 +175,7 @@
      */
     private fun getFeaturedArtists(featuredArtistsCollection: GetThemeQuery.FeaturedArtistsCollection?): List<Artist> {
         return featuredArtistsCollection?.items?.map { item ->
-            Artist(
-                id = item?.sys?.id ?: "",
-                name = item?.title ?: "",
-                slug = item?.slug ?: ""
-            )
+            buildArtist(item?.sys?.id, item?.title, item?.slug)
         }?.toList() ?: emptyList()
     }
 
@@ -185,11 +185,7 @@
      */
     private fun getFeaturedArtists(featuredArtistsCollection: GetThemeQuery.FeaturedArtistsCollection1?): List<Artist> {
         return featuredArtistsCollection?.items?.map { item ->
-            Artist(
-                id = item?.sys?.id ?: "",
-                name = item?.title ?: "",
-                slug = item?.slug ?: ""
-            )
+            buildArtist(item?.sys?.id, item?.title, item?.slug)
         }?.toList() ?: emptyList()
     }
 }
@@ -200,3 +196,14 @@
  */
 private fun parseDescription(descriptionMap: LinkedHashMap<*, *>?): String =
     ContentDescriptionJsonParser(descriptionMap).getDescription()
+
+/**
+ * Builds every Artist in this file, so that all artist lists carry the same fields. Null values
+ * become "".
+ */
+private fun buildArtist(id: String?, title: String?, slug: String?): Artist =
+    Artist(
+        id = id ?: "",
+        name = title ?: "",
+        slug = slug ?: ""
+    )
